The proxy hands the shared key to each configured backend only once, when the plugin is enabled. A backend that starts or restarts after the proxy, or one added to the proxy later, never gets that early key-only packet. It has to wait for the first player connection to learn the key. Operators need a proxy command, `/mtbgresend`, that sends the key again to every configured server on demand. It should be guarded by the permission `mtbungeeguard.resend` and report how many servers it reached. The packets themselves must stay exactly as they are today.

Right now the key-only announcement lives inline at the end of onEnable. After registering the "MTBG" channel and the listener, it loops over BungeeCord.getInstance().getServers().values(). For each ServerInfo it builds a fresh ByteArrayOutputStream and DataOutputStream, writes the auth_key string and then an empty string with writeUTF, and calls si.sendData("MTBG", ...). The comment explains the purpose: each server should hold the key before any player connects. That loop runs once, at plugin enable, and nothing can trigger it again.

That is the gap. A backend that comes up after the proxy gets nothing until onServerConnect fires for some player targeting it. Then it receives the key together with that player's name. The same is true of a server brought back after maintenance. The "before any player connects" promise in the comment only holds for servers that already existed when the proxy started. Without a way to repeat the announcement, an operator's only fix is to restart the whole proxy.

The feature is a proxy command, mtbgresend, that runs the same announcement again and tells the sender how many servers it handled. I register it in onEnable right after the listener, with the same `this` plugin handle, through getPluginManager().registerCommand. It sits after the data-folder and config checks, so it exists only when config has been loaded or created. If those early returns fire, no command is registered. So the command can never run against a missing config, and I need no extra check inside it. The permission string mtbungeeguard.resend goes into the Command constructor, so BungeeCord enforces it before execute is called.

To avoid two copies of the broadcast, I move the loop out of onEnable into a private announceKey method that returns how many servers it handed a packet to. onEnable calls it at the point where the loop stood, and the command calls it too. While doing that, I notice the packet layout is built twice: once in the loop and once in onServerConnect. Each writes the key and then a name, with the same 2-byte-length caveat. I pull both into a static buildPacket(String name) that returns the bytes. The broadcast passes the empty string, as it does today, and onServerConnect passes e.getPlayer().getName(). The "key, then name" ordering comment and the writeUTF size comment both move into buildPacket, where they stay true. Having one builder also means the command cannot drift from the format the backend reader expects.

I consider a different route: re-sending automatically on some server event, or on a timer. The file has no event that fires when a backend becomes reachable, and a timer would push packets to idle servers forever. An explicit command is the smallest thing that matches how operators work: restart a backend, then run one command. I also rule out a general reload command. Re-reading config.yml would invite a changed key, which every backend would then have to relearn. That is a change in behaviour, not the repeat-the-announcement feature wanted here.

Error handling stays in the file's style. buildPacket declares IOException. In practice that means a UTFDataFormatException if a string exceeded 65535 encoded bytes. announceKey catches it per server with the same "ERRO: ao enviar o pacote MTBG" message, and a server counts only when the packet was built and handed over. onServerConnect keeps its own try/catch with the same message. The command reports the count through a TextComponent, so the sender gets confirmation. That needs imports for Command, CommandSender and TextComponent, all from the BungeeCord API the file already depends on.

The bytes on the wire do not change. Take a 20-character generated key of ASCII letters and digits. The announcement packet today is 2 length bytes plus 20 key bytes, then 2 length bytes for the empty name: 24 bytes. With buildPacket("") it is the same 24 bytes in the same order. For a player named Steve, today's connect packet is 22 bytes of key field plus 2 + 5 for the name, 29 bytes in total. The new path yields the same 29 bytes. What changes is only the extra entry point. On a proxy with three configured servers, running /mtbgresend sends the 24-byte packet to each and prints "MTBG key sent to 3 server(s)."

Edge cases: a proxy with no configured servers makes announceKey return 0, and the sender sees a count of zero rather than an error. Console senders hold every permission in BungeeCord, so operators can run it from the console. Players need mtbungeeguard.resend. Arguments are ignored. Running the command repeatedly is harmless, since backends presumably just store the same key again. That should probably be confirmed on the reader side, but it is what an empty-name packet already means at startup.

A test should pin down that buildPacket("") and buildPacket("Steve") give exactly the old byte sequences for a known key. It should also check that announceKey returns the number of servers in the map and calls sendData once per server on the "MTBG" channel. Finally, executing the command should send one message containing that count. The behaviour of onServerConnect must stay identical for a normal player connection.

@@ -7,8 +7,11 @@
 import java.security.SecureRandom;
 
 import net.md_5.bungee.BungeeCord;
+import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.event.ServerConnectEvent;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
@@ -61,35 +64,64 @@
 
         BungeeCord.getInstance().registerChannel("MTBG");
         BungeeCord.getInstance().getPluginManager().registerListener(this, this);
+        BungeeCord.getInstance().getPluginManager().registerCommand(this, new ResendCommand());
         
         // Key with an empty name goes to each configured server so it can store the key before any
-        // player connects.
+        // player connects. Backends started later can get it again with /mtbgresend.
+        announceKey();
+    }
+
+    /**
+     * Sends the key with an empty name to every configured server.
+     *
+     * @return how many servers the packet was handed to
+     */
+    private int announceKey() {
+        int sent = 0;
         for(ServerInfo si : BungeeCord.getInstance().getServers().values()) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(stream);
             try {
-                // writeUTF prefixes a 2-byte length, so each string must stay under 65536 encoded
-                // bytes.
-                out.writeUTF(config.getString("auth_key"));
-                out.writeUTF("");
-                si.sendData("MTBG", stream.toByteArray());
+                si.sendData("MTBG", buildPacket(""));
+                sent++;
             } catch (IOException ex) {
                 System.out.println("ERRO: ao enviar o pacote MTBG" + ex.getMessage());
             }
         }
+        return sent;
+    }
+
+    private static byte[] buildPacket(String name) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(stream);
+        // Field order must match the backend reader: key, then name.
+        // writeUTF prefixes a 2-byte length, so each string must stay under 65536 encoded
+        // bytes.
+        out.writeUTF(config.getString("auth_key"));
+        out.writeUTF(name);
+        return stream.toByteArray();
     }
     
     @EventHandler
     public void onServerConnect(ServerConnectEvent e) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(stream);
         try {
-            // Field order must match the backend reader: key, then name.
-            out.writeUTF(config.getString("auth_key"));
-            out.writeUTF(e.getPlayer().getName());
-            e.getTarget().sendData("MTBG", stream.toByteArray());
+            e.getTarget().sendData("MTBG", buildPacket(e.getPlayer().getName()));
         } catch (IOException ex) {
             System.out.println("ERRO: ao enviar o pacote MTBG" + ex.getMessage());
         }
     }
+
+    /**
+     * /mtbgresend: sends the key again to every configured server, for backends that started after
+     * the proxy.
+     */
+    private class ResendCommand extends Command {
+        ResendCommand() {
+            super("mtbgresend", "mtbungeeguard.resend");
+        }
+
+        @Override
+        public void execute(CommandSender sender, String[] args) {
+            int sent = announceKey();
+            sender.sendMessage(new TextComponent("MTBG key sent to " + sent + " server(s)."));
+        }
+    }
 }
